The offset calculation in GridItemDecoration spells out the same rules twice, once for vertical grids and once for horizontal ones: the first-group check, the equal gaps for full-span items, and the rounding formula that splits a gap across spans. A fix to one orientation can easily miss the other, and the formula is hard to read inline. Each rule should be stated once and serve both orientations. Every item must keep exactly the offsets it gets today, including rounding, and the constructor must stay as it is.

applyOffsets has two branches, one for orientation 1 and one for everything else, and they are the same algorithm with the axes swapped. Each asks the span size lookup whether the item is in group 0, each tests whether the span size equals the manager's span count and gives equal gaps if so, and each otherwise splits the gap by span index. Only the destination sides and the field supplying the gap differ. The vertical branch splits this.spanCount over left and right, while the horizontal branch splits this.spacing over top and bottom.

The formula is the part I least want to keep in two copies. The trailing side is the gap times (i + 1) / i minus the leading side, and the leading side has already been truncated to an int when it is subtracted. That detail is invisible unless one notices that the second line reads back from the rect. Someone adjusting one branch could subtract the untruncated float instead, and the two orientations would then round differently.

I want two small private static helpers, one for the leading side and one for the trailing side, each taking the layout params, the number of spans and the gap to divide. The branches then only decide which sides receive which gap. The group check becomes a single boolean computed before the orientation test. Both branches already make that lookup exactly once with the same arguments, so moving it up does not add a call. I name the helper parameters spans and gap because the inherited field called spanCount actually holds a spacing here, and reusing that name would invite confusion.

I considered going further and mapping both orientations onto abstract main-axis and cross-axis values, then writing the rect once at the end. That would need either temporaries for four sides or a swap step, and it would have to preserve the fact that the group-leading side is assigned only for the first group and otherwise left alone. Keeping the orientation branch with plain assignments is easier to check against the present behaviour. The constructor stays untouched, since DelegatingDecoration builds this class with its horizontal and vertical spacing in that order.

With two spans and a gap of 20, span index 0 gets 20 leading and 30 - 20 = 10 trailing, and span index 1 gets 10 and 20; both forms agree. Three spans and a gap of 10 exercise the rounding. At span index 1 the leading value is 6.67, truncated to 6, and the trailing value is 13.33 - 6 = 7.33, truncated to 7. The present lines give 6 and 7, and the trailing helper gives the same because it subtracts the int returned by the leading helper. Subtracting the raw float would give 6 and 6.

Full-span items need care. At span index 0 the leading formula would yield the whole gap anyway, but the trailing one would not: with two spans and a gap of 20 it gives 10 instead of 20. So the full-span test has to survive in the trailing helper. I keep it in the leading helper too, so that full-span items never depend on their span index, which is how both branches treat them now. An item covering several but not all spans still goes through the formula by its index alone; that is existing behaviour, and I leave it.

A test should pin both orientations with different values for the two gaps, so that a swapped field shows up. Useful cases are three spans with a gap of 10 at each index, a full-span item, and one item inside and one outside the first group, the latter checking that its group-leading side is not written.

@@ -17,6 +17,24 @@
         super(spanCount, spacing);
     }
 
+    /** Offset on the left or top side of an item, for a gap divided across the given spans. */
+    private static int leadingGapShare(GridLayoutManager.LayoutParams layoutParams, int spans, int gap) {
+        if (layoutParams.getSpanSize() == spans) {
+            return gap;
+        }
+        // Partial-span items split the gap by span index. With 2 spans and a gap of 20, span index 0
+        // gets leading 20 and trailing 10, and span index 1 gets leading 10 and trailing 20.
+        return (int) ((float) (spans - layoutParams.getSpanIndex()) / spans * gap);
+    }
+
+    /** Offset on the right or bottom side, computed from the already truncated leading share. */
+    private static int trailingGapShare(GridLayoutManager.LayoutParams layoutParams, int spans, int gap) {
+        if (layoutParams.getSpanSize() == spans) {
+            return gap;
+        }
+        return (int) ((float) gap * (spans + 1) / spans - leadingGapShare(layoutParams, spans, gap));
+    }
+
     @Override
     public final void applyOffsets(Rect rect, View view, RecyclerView recyclerView) {
         GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
@@ -24,37 +42,23 @@
             GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
             int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
             int i = gridLayoutManager.getSpanCount();
+            boolean firstGroup = gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(childAdapterPosition, i) == 0;
             // 1 is RecyclerView.VERTICAL; any other value is handled as horizontal below.
             if (gridLayoutManager.getOrientation() == 1) {
-                if (gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(childAdapterPosition, i) == 0) {
+                if (firstGroup) {
                     rect.top = this.spacing;
                 }
                 rect.bottom = this.spacing;
-                if (layoutParams.getSpanSize() == i) {
-                    rect.left = this.spanCount;
-                    rect.right = this.spanCount;
-                    return;
-                }
-                // Partial-span items split the gap by span index. With span count 2 and spanCount
-                // field 20, the right side works out to 30 minus left. Span index 0 gets left 20
-                // and right 10, and span index 1 gets left 10 and right 20.
-                rect.left = (int) ((float) (i - layoutParams.getSpanIndex()) / i * this.spanCount);
-                rect.right = (int) ((float) this.spanCount * (i + 1) / i - rect.left);
+                rect.left = leadingGapShare(layoutParams, i, this.spanCount);
+                rect.right = trailingGapShare(layoutParams, i, this.spanCount);
                 return;
             }
-            if (gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(childAdapterPosition, i) == 0) {
+            if (firstGroup) {
                 rect.left = this.spanCount;
             }
             rect.right = this.spanCount;
-            if (layoutParams.getSpanSize() == i) {
-                rect.top = this.spacing;
-                rect.bottom = this.spacing;
-                return;
-            }
-            // The horizontal branch applies the same formula to top and bottom, using the spacing
-            // field.
-            rect.top = (int) ((float) (i - layoutParams.getSpanIndex()) / i * this.spacing);
-            rect.bottom = (int) ((float) this.spacing * (i + 1) / i - rect.top);
+            rect.top = leadingGapShare(layoutParams, i, this.spacing);
+            rect.bottom = trailingGapShare(layoutParams, i, this.spacing);
         }
     }
 }
